Debts can be marked bi-weekly, and the helper reads that flag for every debt, but nothing ever uses it. Monthly reallocation treats a bi-weekly debt as if it paid its regular payment once a month. It ignores that half-payments every two weeks add up to 26 installments a year, so some months carry a third installment. As a result, surplus, trimming and the choice of the first debt still short of its balance are wrong for such debts. Reallocation should follow the bi-weekly schedule month by month. The payment each participating debt ends up with should also be readable after planning, so the rest of the plan can use it.

Right now loadDebts reads COLUMN_DEBT_IS_BIWEEKLY into indBiWeekly for every row, but no code in the helper ever reads that array again. The field is private, so no other class can read it either. Each call to setUpPayoff starts every participating debt at indPay[i] as a flat monthly amount. It compares that amount with indBal[i] to decide surplus and pastFirstInLine. When trimming applies, adjustPayment subtracts the minimum or the ratio amount from that same indPay[i]. A bi-weekly debt is handled exactly like a monthly one. The flag costs a column read per row and has no effect.

A bi-weekly plan pays half the regular amount every two weeks, which is 26 installments over twelve months. Most months hold two of them, so the month's total equals indPay. Two months in every twelve hold three, and then the debt pays one and a half times its regular amount. Those are the months when a bi-weekly debt frees extra money or reaches its balance earlier. The helper currently cannot see that.

The helper has no calendar date, only the month number given to setUpPayoff. The custom payment lookup already turns it into month - 1. I use that same value, named planMonth, for the installment count, so a custom row and the bi-weekly schedule describe the same plan month. Both calls to the data source then take planMonth. This is the value they already received, so their behaviour does not change.

To count installments I spread 26 over a repeating twelve-month cycle anchored at plan month 0. The count for a period p is (p + 1) * 26 / 12 minus p * 26 / 12 in integer arithmetic. That gives 2 for every period except 5 and 11, where it gives 3, and the twelve counts add up to 26. getStartMonth returns 0 or -1, so the first planMonth is -1 or -2. I wrap the month into 0..11 with ((planMonth % 12) + 12) % 12. That maps -1 to period 11, which has three installments, and -2 to period 10, which has two. I avoid Math.floorDiv so the code makes no assumption about the platform's Java level.

I considered simply scaling every bi-weekly month by 13/12. That is the right yearly average, but it is a non-terminating quotient and would need rounding under mc. It also smears the third installment across every month, so a debt could never visibly reach its balance in the month that actually pays it off. Counting real installments keeps the arithmetic exact, because the factor is installments / 2 and so exactly 1 or 1.5. It also keeps the timing honest.

The factor is applied in one place, paymentForMonth. For a debt whose flag is zero it returns indPay[i] itself, the same object as before. For a bi-weekly debt it multiplies exactly, without mc, by 1 or 1.5. The factor 1 comes from 2 divided by 2 and has scale zero, so in a two-installment month a bi-weekly debt gets the same value it gets today. Only three-installment months differ. Monthly debts see no numeric change in their own arithmetic, though a bi-weekly debt ahead of them can still change surplus and pastFirstInLine.

In adjustPayment the payment side switches to the month's total in both the minimum branch and the ratio branch. The ratio amount is scaled by the same factor, both the unrounded product used for the comparison and the product rounded under mc that is returned. That way a three-installment month trims in proportion to what it actually pays. The minimum stays as it is, because a lender's minimum is a monthly figure and does not grow with the number of installments. adjustPayment now takes the plan month instead of relying on indPay[i] alone. It is private, so only setUpPayoff has to follow.

Custom payments need a decision. I treat a non-expense custom amount as the month's whole payment, including for a bi-weekly debt, because that is how a user enters it for a month. A persistent custom row still overwrites indPay[i], so later months compute their installments from that amount, which fits indPay being the regular two-installment total. Fixed debts are still never trimmed, but their payment is still the month's installment total, because being fixed does not change how often they are paid.

The second part of the outcome is that the month's result should be readable. Today adjustedPayment is a local variable and is lost when the loop moves on. I add a package-private array, indMonthPay, sized like the others in the constructor. setUpPayoff stores each participating debt's final payment in it after the custom swap. Slots for debts with a zero reallocate flag stay null because the loop skips them, and every slot is null before the first call. The rest of the plan probably still works out its own payments with similar conditions. Whether it should read indMonthPay instead still has to be checked there, but adding the array changes nothing it reads today.

First example, the overpayment path. Take a bi-weekly participating debt with indPay 100 and indBal 120, in a plan month with period 5. Today adjustedPayment is 100, which is below 120, so pastFirstInLine becomes true and surplus is unchanged. With the schedule, paymentForMonth gives 150. That exceeds 120, so surplus grows by 30 and the debt does not become the first in line. In a two-installment month the result is 100 and short, as today.

Second example, trimming. Suppose indPayRatio is 0.2, indBal is 400 when the month is planned, indPay is 100 and indMinPay is 35, and the debt comes after the first short debt with snowball on. Today the unrounded product is 80, which is above 35, so the debt pays 80 and surplus gains 20 every month. With the bi-weekly flag, a three-installment month gives a product of 120 after scaling and a month payment of 150. The debt pays 120 and surplus gains 30. A two-installment month still pays 80 and adds 20. A monthly debt with the same numbers pays 80 and adds 20 in every month.

Some edge cases. A zero payment gives zero regardless of the factor. The division by INSTALLMENTS_PER_PAYMENT always terminates, so it cannot throw. indPayRatio is still derived from the loaded monthly payment and balance, which is what makes scaling it by the factor consistent. The header comment, the setUpPayoff and adjustPayment javadocs and the custom lookup comment all mention the plan month or the payment source, so they need wording that stays true.

A test should pin down several things. The installment count over any twelve consecutive plan months must add up to 26, with three installments exactly at periods 5 and 11 and correct wrapping for -1 and -2. A monthly debt must get the same surplus before and after. A bi-weekly debt must match today in two-installment months and show the 150 and 120 figures above in three-installment months. indMonthPay must stay null for debts with a zero reallocate flag and hold the custom amount when a custom row applies.

@@ -4,7 +4,10 @@
  * fills them in cursor order, so index i names the same debt in every array. Each setUpPayoff call
  * walks the debts in that order. It swaps in custom payments, trims snowball-eligible payments
  * through adjustPayment, and moves money a debt does not need into the shared surplus, which
- * carries over from one call to the next. getStartMonth only reads a preference and uses none of
+ * carries over from one call to the next. Debts flagged bi-weekly pay half their payment every
+ * two weeks, 26 installments a year, so a plan month holds two or three of them; setUpPayoff
+ * judges and trims such a debt on that month's installment total and keeps each taking-part
+ * debt's resulting payment in indMonthPay. getStartMonth only reads a preference and uses none of
  * that state.
  */
 package com.miderio.debtplanner.database;
@@ -26,6 +29,11 @@
 public class DebtPayoffHelper {
 
     public final String TAG = DebtPayoffHelper.class.getName();
+    /** A bi-weekly schedule pays half the regular payment this many times over twelve months. */
+    private static final int BIWEEKLY_INSTALLMENTS_PER_YEAR = 26;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Installments that make up one regular monthly payment. */
+    private static final BigDecimal INSTALLMENTS_PER_PAYMENT = new BigDecimal("2");
     private final DebtDataSource dataSource;
 
     /**
@@ -42,6 +50,12 @@
     BigDecimal[] indSRate;
     int[] indSTime;
     int[] indFixed;
+    /**
+     * Payment each taking-part debt was planned at by the latest setUpPayoff call, indexed like the
+     * arrays above; a slot stays null for a debt whose reallocate flag is zero, and every slot is
+     * null before the first call.
+     */
+    BigDecimal[] indMonthPay;
     /**
      * Running total of freed-up payment money; it starts at zero and is changed only by
      * setUpPayoff and adjustPayment, never reset between months.
@@ -83,6 +97,7 @@
         this.indApr = new BigDecimal[n];
         this.indPayRatio = new BigDecimal[n];
         this.indSRate = new BigDecimal[n];
+        this.indMonthPay = new BigDecimal[n];
 
         // Read once here; a later change to the setting does not affect this instance.
         this.hasSnowball = DebtPlanner.getSnowballState(this.context);
@@ -134,11 +149,14 @@
      * Only debts whose reallocate flag is nonzero take part. pastFirstInLine starts false and
      * turns true at the first such debt whose payment falls short of its balance. Debts before
      * that point keep their payment, with any excess over the balance going to surplus; from then
-     * on, eligible debts may be trimmed.
+     * on, eligible debts may be trimmed. A bi-weekly debt is judged on the installments due in
+     * the plan month, and each taking-part debt's final payment is stored in indMonthPay.
      */
     void setUpPayoff(int month) {
 
         boolean pastFirstInLine = false;
+        // The custom payment lookup and the bi-weekly installment count both use this plan month.
+        int planMonth = month - 1;
 
         for (int i = 0; i < indName.length; i++) {
 
@@ -149,26 +167,32 @@
                     Log.d(TAG, "this.indPay[counter] " + this.indPay[i].toString());
                     Log.d(TAG, "this.indMinPay[counter] " + this.indMinPay[i]);
                 }
-                // The custom payment lookup uses month - 1; a null result means the debt has no
-                // custom payment for that month.
-                CustomAdjustment temp = dataSource.getCustomPayment(this.indDebtId[i], month - 1, new BigDecimal(this.indPay[i].doubleValue()));
+                // The custom payment lookup uses the plan month; a null result means the debt has
+                // no custom payment for that month.
+                CustomAdjustment temp = dataSource.getCustomPayment(this.indDebtId[i], planMonth, new BigDecimal(this.indPay[i].doubleValue()));
                 boolean isCustomEnabled = (temp != null);
-                BigDecimal adjustedPayment = this.indPay[i];
+                // For a bi-weekly debt this is half of indPay per installment due in the plan
+                // month; for any other debt it is indPay itself.
+                BigDecimal adjustedPayment = paymentForMonth(i, planMonth);
 
                 // Trimming needs all four: snowball on, past the first short debt, no custom
                 // payment, and a debt not marked fixed.
                 if (hasSnowball(pastFirstInLine) && !isCustomEnabled && this.indFixed[i] == 0) {
-                    adjustedPayment = adjustPayment(i, pastFirstInLine);
+                    adjustedPayment = adjustPayment(i, pastFirstInLine, planMonth);
                 }
 
                 // A custom row flagged as an expense is not used as the payment. A persistent
-                // custom row also replaces indPay, so later months start from that amount.
+                // custom row also replaces indPay, so later months start from that amount. The
+                // custom amount is the month's whole payment, also for a bi-weekly debt.
                 if (isCustomEnabled && temp.is_expense == 0) {
-                    if (dataSource.isCustomPaymentPersistent(this.indDebtId[i], month - 1)) {
+                    if (dataSource.isCustomPaymentPersistent(this.indDebtId[i], planMonth)) {
                         this.indPay[i] = new BigDecimal(temp.amount);
                     }
                     adjustedPayment = new BigDecimal(temp.amount);
                 }
+
+                // Kept so the rest of the plan can read what this debt pays in the plan month.
+                this.indMonthPay[i] = adjustedPayment;
 
                 // overpayment beyond the balance goes to the surplus pool
                 if (adjustedPayment.compareTo(this.indBal[i]) > 0) {
@@ -186,24 +210,35 @@
     /**
      * Example: ratio 0.05 on a current balance of 600 gives 30. With a 35 minimum, the debt pays
      * 35 and surplus gains payment minus minimum, 100 - 35 = 65. Above the minimum, the debt pays
-     * the ratio amount and surplus gains the rest of the payment.
-     */
-    private BigDecimal adjustPayment(int i, boolean pastFirstInLine) {
+     * the ratio amount and surplus gains the rest of the payment. For a bi-weekly debt the payment
+     * is the plan month's installment total and the ratio amount is scaled by the same factor, so
+     * a three-installment month works with one and a half times the two-installment figures; the
+     * minimum stays a monthly amount.
+     */
+    private BigDecimal adjustPayment(int i, boolean pastFirstInLine, int planMonth) {
+        BigDecimal monthPayment = paymentForMonth(i, planMonth);
+        BigDecimal scale = installmentScale(i, planMonth);
         // Unrounded product, used only for the comparison with the minimum.
         BigDecimal temp = this.indPayRatio[i].multiply(this.indBal[i]);
+        if (scale != null) {
+            temp = temp.multiply(scale);
+        }
         if (temp.compareTo(this.indMinPay[i]) <= 0) {
-            this.surplus = this.surplus.add(this.indPay[i].subtract(this.indMinPay[i]));
+            this.surplus = this.surplus.add(monthPayment.subtract(this.indMinPay[i]));
             if (debug) Log.d(TAG, "HAS REACHED MINIMUM " + this.surplus.toString());
             return this.indMinPay[i];
         } else {
             if (pastFirstInLine) {
                 // Recomputed under mc so the returned payment and the surplus share are rounded to
-                // 32 digits.
+                // 32 digits; the exact bi-weekly factor is applied after that rounding.
                 BigDecimal ratioPayment = this.indPayRatio[i].multiply(this.indBal[i], mc);
-                this.surplus = this.surplus.add(this.indPay[i].subtract(ratioPayment));
+                if (scale != null) {
+                    ratioPayment = ratioPayment.multiply(scale);
+                }
+                this.surplus = this.surplus.add(monthPayment.subtract(ratioPayment));
                 return ratioPayment;
             }
-            return this.indPay[i];
+            return monthPayment;
         }
     }
 
@@ -213,6 +248,42 @@
      */
     private boolean hasSnowball(boolean pastFirstInLine) {
         return pastFirstInLine && hasSnowball;
+    }
+
+    /**
+     * Number of bi-weekly installments due in the given plan month. The 26 yearly installments are
+     * spread over a repeating twelve-month cycle anchored at plan month 0, which gives two in most
+     * months and three in months 5 and 11 of each cycle; negative months wrap into the same cycle.
+     */
+    private int biWeeklyInstallments(int planMonth) {
+        int period = ((planMonth % MONTHS_PER_YEAR) + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        return (period + 1) * BIWEEKLY_INSTALLMENTS_PER_YEAR / MONTHS_PER_YEAR
+                - period * BIWEEKLY_INSTALLMENTS_PER_YEAR / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Factor applied to the regular payment in the plan month: installments divided by two, so
+     * exactly 1 or 1.5 for a bi-weekly debt, and null for a debt that is not bi-weekly.
+     */
+    private BigDecimal installmentScale(int i, int planMonth) {
+        if (this.indBiWeekly[i] == 0) {
+            return null;
+        }
+        // 2 / 2 and 3 / 2 both terminate, so the exact divide cannot throw.
+        return new BigDecimal(biWeeklyInstallments(planMonth)).divide(INSTALLMENTS_PER_PAYMENT);
+    }
+
+    /**
+     * Regular payment for the plan month: indPay itself for a debt that is not bi-weekly, otherwise
+     * half of indPay for each installment due, multiplied exactly so two-installment months keep
+     * today's value.
+     */
+    private BigDecimal paymentForMonth(int i, int planMonth) {
+        BigDecimal scale = installmentScale(i, planMonth);
+        if (scale == null) {
+            return this.indPay[i];
+        }
+        return this.indPay[i].multiply(scale);
     }
 
     int getStartMonth() {
